Both maintenance endpoints pick the product code, and for customer references the reference and transaction ids, out of the generated XML text. A value containing an ampersand, angle bracket or quote is therefore passed on in escaped form, so the save may look for a reference that does not exist. Pass these values on exactly as the client sent them. The transaction record must stay as it is now. The endpoints also repeat the same payload conversion, failure answers and transaction parameters; state those once so they cannot drift apart. Other results stay the same.

Both endpoints convert the request into a map, then into a JSONObject, then into XML with XML.toString, and afterwards go back into that XML string with StringUtils.substringBetween to find the values they need. updateEntity does this for product_code only. updateCustomerReference does it for ref_id, tnx_id, tnx_type_code and product_code.

The trouble is that XML.toString escapes text content, while substringBetween is a plain string search that knows nothing of escaping. Whatever stands between the tags is taken literally, entities included. For the transactiondata parameter that is right, because it is XML. For referenceid and tnxid it is wrong, because those are plain parameters next to the XML, not part of it.

Take a customer reference request with ref_id "R&D-01" and product_code "bg". Today xmlString holds "<ref_id>R&amp;D-01</ref_id>", refId becomes "R&amp;D-01", and that is what is added as referenceid. The service probably uses it to find the record, so the lookup would miss. It is worth checking that nothing behind saveCustomerRef unescapes the value again. With the values read from the JSONObject, refId is "R&D-01", while transactiondata still carries the escaped element.

I could unescape after the search, but that converts a value to XML and back for no gain, and the reverse step has to match exactly what the JSON library escapes. The JSONObject that feeds XML.toString is already at hand and holds the plain values, so reading from it is the direct route.

The lookup must not be narrower than the text search. substringBetween finds the first matching element at any depth, and updateCustomerReference converts the whole request, so the fields probably sit one level down, beside the user data. A lookup at the top level alone would miss them. I therefore walk nested objects and arrays recursively and take the first match. Because I iterate json.keys(), the order is the one in which the XML is written, so if a name occurs twice the same occurrence wins as now.

Empty values need care. XML.toString writes an empty string as a self-closing element such as "<product_code/>", which the text search does not match, so an empty product code counts as missing today. If the new lookup returned "" instead, the productCode==null test would let it through and the wrapper would become "<_tnx_record>". So an empty value is treated as absent and the walk goes on. A request with product_code "" still gets the REST_API_FAILED answer, before and after.

Null properties are probably dropped when the JSONObject is built from the map. I still test against JSONObject.NULL, so that an explicit null can never turn into the word "null" as an id. Numbers go through toString, which gives the same digits the XML would show.

There is one place where the escaped form has to stay. The product code is also used to build the tag name around the record, and today that name comes from escaped text. With a plain productCode I apply XML.escape before lowercasing it for the wrapper, so transactiondata keeps its present form whatever the code contains. For "BG" the wrapper remains "<bg_tnx_record>" and "</bg_tnx_record>", and the productcode parameter itself is "BG".

Since the conversion and the extraction change in both endpoints, this is the moment to stop writing them twice. The mapper setup with USE_ANNOTATIONS switched off, the wrapper tags, the operation and option parameters and the choice of screen are the same in both, apart from the option value. Fixing the extraction in two copies would leave the next change open to the same split.

The failure answers repeat too. Missing run data gives REST_API_FAILED plus LOGGEDIN_ERROR_MESSAGE; a missing product code gives REST_API_FAILED alone. One helper can build both when the error message key is optional. It keeps the order of the calls on restExceptionBuilder, and it starts from a fresh JSONObject and a fresh result, just as the endpoints do, so the client receives the same content.

Some differences between the endpoints are deliberate enough to keep. updateCustomerReference uppercases the product code and updateEntity does not, so the uppercasing stays with the caller instead of moving into the lookup. With "bg", the first passes "BG" as productcode and the second passes "bg". The screen test looks for "BG" and then "BR" in whatever it is given, so a lower-case code in updateEntity still leaves the screen unchanged.

The session lookup stays in each endpoint, because updateCustomerReference converts its payload before that step and updateEntity after it, and I do not want to alter which failure comes first. The permission check also stays where it is, directly after the transaction parameters and the screen are set. Keeping it in plain view makes it clear what is present at that moment and what is added later, such as tnxtype and referenceid.

The order in which option and productcode are added differs between the endpoints today, and a shared helper settles on one order. They are separate names in the parameter set, so this should have no effect. The endpoint paths, the signatures and the debug line with the converted XML do not change. The comments that describe reading the code from the XML do have to change, including the overview at the top.

Tests should pin down the parameters handed to the service: referenceid "R&D-01" arriving unescaped while transactiondata still contains "R&amp;D-01", and the same for tnxid. Further cases are a product code nested below the top level, an empty and an absent product code both giving the failure answer, and an empty tnx_id leaving tnxid out. For both endpoints, an ordinary "BG" request should produce the same wrapper, option and screen as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JSON POST endpoints that update entity details and customer references. Each
  * endpoint resolves the session user from the request's user data, sets the user's language and
- * builds run data. It turns the payload into a map and then into XML with org.json, and reads the
- * product code from that XML. The XML is wrapped in a "<code>_tnx_record" element and stored as
+ * builds run data. It turns the payload into a map, then into an org.json object, and from there
+ * into XML. Codes and ids are read from the object, not from the XML text, so they carry no XML
+ * escaping. The XML is wrapped in a "<code>_tnx_record" element and stored as
  * the transactiondata parameter, along with operation, option and product code. After a permission
  * check on the run data, the work goes to MaintenanceService. The customer reference path also
  * runs interface bundles afterwards through runInterfaceFramework.
@@ -43,6 +44,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
@@ -147,6 +149,94 @@
 		}
 	}
 
+	/**
+	 * Turns a request bean into an org.json object. Annotations are ignored on the fresh mapper,
+	 * so keys are the plain bean property names. XML.toString then renders each key as an
+	 * element: {"product_code":"BG"} becomes "<product_code>BG</product_code>".
+	 */
+	private JSONObject toJson(Object payload){
+		ObjectMapper objectMapper = new ObjectMapper();
+		Map<String, Object> map = 
+				 objectMapper.configure(MapperFeature.USE_ANNOTATIONS, false).convertValue(payload, Map.class);
+		return new JSONObject(map);
+	}
+
+	/**
+	 * Returns the first non-empty value stored under the given name at any depth, or null when
+	 * there is none. Keys are visited in the order in which XML.toString writes them, so this is
+	 * the value of the first matching element of the XML, but without XML escaping.
+	 */
+	private String findValue(JSONObject json, String name){
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			String found = readValue(key, json.opt(key), name);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the name in one entry: objects and arrays are searched, and a plain value counts
+	 * only when its key is the name and its text is not empty.
+	 */
+	private String readValue(String key, Object value, String name){
+		if(value instanceof JSONObject){
+			return findValue((JSONObject) value, name);
+		}
+		if(value instanceof JSONArray){
+			JSONArray items = (JSONArray) value;
+			for(int i=0; i<items.length(); i++){
+				String found = readValue(key, items.opt(i), name);
+				if(found!=null){
+					return found;
+				}
+			}
+			return null;
+		}
+		if(!name.equals(key) || value==null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		String text = value.toString();
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Builds the result of a request that cannot be processed. It carries REST_API_FAILED as the
+	 * response and, when a key is given, the matching error message.
+	 */
+	private ResultDataWithMessage buildFailure(HttpServletRequest request, String errorMessageKey) throws Exception {
+		JSONObject resultJson = new JSONObject();
+		ResultDataWithMessage result = new ResultDataWithMessage();
+		restExceptionBuilder.buildErrorMessage(request, resultJson,"response", "REST_API_FAILED");
+		if(errorMessageKey!=null){
+			restExceptionBuilder.buildErrorMessage(request, resultJson,"errorMessage", errorMessageKey);
+		}
+		restExceptionBuilder.buildErrorMessage(resultJson, result);
+		return result;
+	}
+
+	/**
+	 * Adds the parameters both endpoints submit and chooses the screen. Product code "BG" gives
+	 * the wrapper "<bg_tnx_record>...</bg_tnx_record>" around the converted XML.
+	 */
+	private void addTransactionParameters(GTPRunData data, String xmlString, String productCode, String option) throws Exception {
+		// The code is plain text here, so it is escaped before it becomes part of the XML.
+		String recordTag = XML.escape(productCode).toLowerCase()+"_tnx_record";
+		data.getParameters().add("transactiondata", "<"+recordTag+">"+xmlString+"</"+recordTag+">");
+		data.getParameters().add("operation", "SUBMIT");
+		data.getParameters().add("option", option);
+		data.getParameters().add("productcode", productCode);
+		// The screen is chosen by substring, with "BG" tested first. A code containing neither
+		// leaves the screen unchanged.
+		if(productCode.contains("BG"))
+			 data.setScreen("IssuedUndertakingScreen");
+		else if(productCode.contains("BR"))
+			 data.setScreen("ReceivedUndertakingScreen");
+	}
+
 	/*API for updateEntity: entity changes like address , customer details */
 @RequestMapping(value = "/customer/updateEntity", method = RequestMethod.POST, consumes = {
 	"application/json" }, produces = { "application/json" })
@@ -160,7 +250,6 @@
 		// Handles POST /customer/updateEntity. Only the request's requestData part is turned into
 		// transaction XML; its user data is used to find the session user.
 		LOG.debug("Enter updateEntity method ");
-		JSONObject resultJson = new JSONObject();
         GTPUser user = null;
         // The language attribute starts as "en". It is read back below to localize a
         // permission-check message.
@@ -172,49 +261,21 @@
 		// Without run data, the result carries REST_API_FAILED as the response and
 		// LOGGEDIN_ERROR_MESSAGE as the error message, and nothing is saved.
 		if(data==null){
-			ResultDataWithMessage result = new ResultDataWithMessage();
-			restExceptionBuilder.buildErrorMessage(request, resultJson,"response", "REST_API_FAILED"); 
-	        restExceptionBuilder.buildErrorMessage(request, resultJson,"errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-	        restExceptionBuilder.buildErrorMessage(resultJson, result);
-	        return result;
+			return buildFailure(request, "LOGGEDIN_ERROR_MESSAGE");
 		}
 		
 		
-		// Annotations are ignored on this fresh mapper, so map keys are the plain bean property
-		// names. XML.toString then renders each key as an element: {"product_code":"BG"} becomes
-		// "<product_code>BG</product_code>".
-		ObjectMapper objectMapper = new ObjectMapper();
-		Map<String, Object> map = 
-				 objectMapper.configure(MapperFeature.USE_ANNOTATIONS, false).convertValue(maintenanceRequest.getRequestData(), Map.class);
-	    JSONObject json = new JSONObject(map);
+		JSONObject json = toJson(maintenanceRequest.getRequestData());
 	    String xmlString = XML.toString(json);
 		LOG.debug("Incoming json to xml :"+xmlString);
 	    
-	    // substringBetween takes the first matching element, or null when the tag is absent. A
-	    // missing product code returns only REST_API_FAILED.
-	    String productCode = StringUtils.substringBetween(xmlString, "<product_code>", "</product_code>");
+	    // The first non-empty product code of the payload is used, in the case it was sent in. A
+	    // missing or empty one returns only REST_API_FAILED.
+	    String productCode = findValue(json, "product_code");
 	    if(productCode==null){
-			ResultDataWithMessage result = new ResultDataWithMessage();
-			restExceptionBuilder.buildErrorMessage(request, resultJson,"response", "REST_API_FAILED");
-	        restExceptionBuilder.buildErrorMessage(resultJson, result);
-	        return result;
+			return buildFailure(request, null);
 	    }
-	    // Product code "BG" gives the wrapper "<bg_tnx_record>...</bg_tnx_record>" around the
-	    // converted XML.
-	    String xmlStartTag="<"+productCode.toLowerCase()+"_tnx_record"+">";
-	    String xmlEndTag="</"+productCode.toLowerCase()+"_tnx_record"+">";
-		data.getParameters().add("transactiondata", xmlStartTag+xmlString+xmlEndTag);
-		
-		data.getParameters().add("operation", "SUBMIT");
-		data.getParameters().add("productcode", productCode);
-		data.getParameters().add("option", "UPDATE_ENTITY");
-		
-		// The screen is chosen by substring, with "BG" tested first. A code containing neither
-		// leaves the screen unchanged.
-		if(productCode.contains("BG"))
-			 data.setScreen("IssuedUndertakingScreen");
-		else if(productCode.contains("BR"))
-			 data.setScreen("ReceivedUndertakingScreen");
+		addTransactionParameters(data, xmlString, productCode, "UPDATE_ENTITY");
 		String language = request.getAttribute("language").toString();
 		ResultDataWithMessage resultData = new ResultDataWithMessage();
 		// A failed permission check returns just the localized message, and saveEntity is not
@@ -246,13 +307,9 @@
 			// request object, user data included, is converted to XML, and this happens before the
 			// session lookup.
 			LOG.debug("Enter updateCustomerReference method ");
-		ObjectMapper objectMapper = new ObjectMapper();
-		Map<String, Object> map = 
-				 objectMapper.configure(MapperFeature.USE_ANNOTATIONS, false).convertValue(maintenanceRequest, Map.class);
-	    JSONObject json = new JSONObject(map);
+		JSONObject json = toJson(maintenanceRequest);
 	    String xmlString = XML.toString(json);
 		LOG.debug("Incoming json to xml :"+xmlString);
-		JSONObject resultJson = new JSONObject();
         GTPUser user = null;
         ResultDataWithMessage resultData = new ResultDataWithMessage();
         request.setAttribute("language", "en");
@@ -261,34 +318,19 @@
 		userDetails.setUserSelectedLanguage(user, user.getLanguage().toString(), request);
 		data = userDetails.getRunData(request, response, user);	
 		if(data==null){
-			restExceptionBuilder.buildErrorMessage(request, resultJson,"response", "REST_API_FAILED"); 
-	        restExceptionBuilder.buildErrorMessage(request, resultJson,"errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-	        restExceptionBuilder.buildErrorMessage(resultJson, resultData);
-	        return resultData;
-		}
-		// Each value is null when its element is absent. The product code is uppercased, which
-		// keeps null as null, so "bg" becomes "BG" here and is lowercased again for the wrapper
-		// tag.
-		String refId = StringUtils.substringBetween(xmlString, "<ref_id>", "</ref_id>");
-		String tnxId = StringUtils.substringBetween(xmlString, "<tnx_id>", "</tnx_id>");
-		String tnxTypeCode = StringUtils.substringBetween(xmlString, "<tnx_type_code>", "</tnx_type_code>");
-		String productCode = StringUtils.upperCase(StringUtils.substringBetween(xmlString, "<product_code>", "</product_code>"));
+			return buildFailure(request, "LOGGEDIN_ERROR_MESSAGE");
+		}
+		// Each value is null when it is absent or empty in the request, and is otherwise exactly
+		// what the client sent. The product code is uppercased, which keeps null as null, so "bg"
+		// becomes "BG" here and is lowercased again for the wrapper tag.
+		String refId = findValue(json, "ref_id");
+		String tnxId = findValue(json, "tnx_id");
+		String tnxTypeCode = findValue(json, "tnx_type_code");
+		String productCode = StringUtils.upperCase(findValue(json, "product_code"));
 		if(productCode==null){
-			restExceptionBuilder.buildErrorMessage(request, resultJson,"response", "REST_API_FAILED");
-	        restExceptionBuilder.buildErrorMessage(resultJson, resultData);
-	        return resultData;
-		}
-	    String xmlStartTag="<"+productCode.toLowerCase()+"_tnx_record"+">";
-	    String xmlEndTag="</"+productCode.toLowerCase()+"_tnx_record"+">";
-		data.getParameters().add("transactiondata", xmlStartTag+xmlString+xmlEndTag);
-		
-		data.getParameters().add("operation", "SUBMIT");
-		data.getParameters().add("option", "UPDATE_CUSTOMER_REF");
-		data.getParameters().add("productcode", productCode);
-		if(productCode.contains("BG"))
-			 data.setScreen("IssuedUndertakingScreen");
-		else if(productCode.contains("BR"))
-			 data.setScreen("ReceivedUndertakingScreen");
+			return buildFailure(request, null);
+		}
+		addTransactionParameters(data, xmlString, productCode, "UPDATE_CUSTOMER_REF");
 		String language = request.getAttribute("language").toString();
 		try{
 			undertakingService.permissionCheck(data);
